An `XRefGrammar` does not say how its link relates to the object being viewed. A link from an object to itself gets type 3, exactly like an incoming link, so views must repeat the fqid comparison that the comment on `g()` spells out. A link that touches `center` at neither end, and is kept only because of `update_head`, looks the same as a direct one. Views should be able to ask the xref whether it is a self-link, which end it shows, and whether `center` is one of its ends. Existing ids, types, `isMine()` and sort order must stay unchanged.

The constructor of `XRefGrammar` decides which end of a link becomes `showid` and which becomes `objid`, and it records the decision in `type`. Type 3 means that the source is shown, and type 2 means that the DO side is shown. Along the way it learns two more facts: whether both ends are the same object, and whether `center` matched an end at all. Neither fact survives the constructor in a form that a view can ask for.

The self-link case is the clearest gap. When `center` equals both fqids, the constructor shows the source and sets type 3, which is also what it does when `center` is only the DO side. The comment on `g()` already admits that a view may want to present a self-link as a single thing, and it tells the caller to fetch the grammar and compare its two fqids. That is a question about the xref, so the xref should answer it.

The second gap is in the last branch. If `center` is neither end, the constructor compares `update_head` with `meta().getOriginal(...)` of each end and picks a side from that. The resulting fields have the same shape as those of a direct link. Only when neither comparison matches does `ismine` become false. The comment there says that these links might belong in a separate area, but nothing on the finished object lets a view separate them.

Take a link with source 10 and DO 20. With `center` 20, the present constructor gives `showid` 10, `objid` 20 and type 3. Now let `center` be 99 and let `update_head` equal `meta().getOriginal(20)`. The result is again `showid` 10, `objid` 20 and type 3, with `isMine()` true. A view holding both objects sees no difference, although one link touches the viewed object and the other does not.

I want three small questions on the class: `isSelfLink()`, `isSourceShown()` and `isOnCenter()`. For the first example they answer false, true and true. For the second they answer false, true and false, so the two cases can finally be told apart. A link with source 10, DO 10 and `center` 10 answers true to all three, while `showid` stays 10 and `type` stays 3.

`isSelfLink()` needs no stored state. It compares `g.getSourceFqid()` with `g.getDOFqid()`, which is the comparison that the constructor, `compareTo` and the comment on `g()` each write out today. Computing it from `g` keeps the expression the same as before. The constructor can call it safely because `this.g` is assigned before the first branch.

`isOnCenter()` does need state, because `center` is only a constructor parameter. I could store `center` itself and compare on demand, but the constructor already has exactly one branch that means "neither end matched". A boolean that starts as true and is cleared at the top of that branch records the fact where it is established. It also covers the discarded links, for which `isMine()` is false as well, and the documentation of the method should say so.

For `isSourceShown()` I could return `type == 3`. I prefer a separate flag, because a reader then does not need to know what the number stands for, and the answer does not depend on a general field like `type` keeping its value. The risk of a separate flag is that it drifts away from the fields it describes. With the side assignments written out six times, one forgotten line would be enough for that.

So the assignments should move into two private helpers, `takeSourceSide()` and `takeDOSide()`. Each sets `showid`, `showitem`, `objid`, `objitem`, `type` and the new flag together. Every branch of the constructor then names the side it picks, and the flag cannot disagree with the ids. The alternative is one helper with a boolean parameter, but the call sites would read worse, and each branch already knows its side.

The branch conditions must stay exactly as they are, in the same order. The `center` comparison with the source still comes first, so a self-link at `center` is still caught there and shows the source. In the last branch, a match with the DO side's `getOriginal` value still wins over a match with the source's. If neither matches, the DO side is shown with type 2, `ismine` becomes false and the debug line is still printed.

One odd case deserves a thought: a self-link whose object is not `center`. If `update_head` matches, the source is shown with type 3. If it does not match, the link is tossed with type 2. `isSelfLink()` is true in both cases because it looks only at the grammar. That is a further reason not to derive the self-link answer from `type`, and it is why the documentation should say that such a link usually, rather than always, has type 3.

`compareTo` asks the self-link question three times in total: once for this xref and once for `xog` in each half. Using the new method there keeps one definition of a self-link for sorting and for views. The null checks on `xog` have to stay in front of the calls, since `xog` is null when `xo` is not an `XRefGrammar`. The date comparison never returns 0, which is a little awkward when the dates are equal, but the order must not change here, so I leave it alone.

Compatibility looks straightforward. `XRefVector` constructs the object with the same four arguments and then checks `isMine()`, and both keep working. `XRefStatusToggleOp` extends this class and simply inherits the new methods. It is probably free of members with these names, but that should be checked. I leave `toString()` alone, because nobody needs a different text to get the three answers. The comment on `g()` should point to `isSelfLink()` instead of spelling out the comparison.

A test should pin down one link per constructor path: `center` at the source, at the DO side, at both, and at neither with `update_head` matching each end and then no end. For each path it should check the ids, `type`, `isMine()` and the three new answers. Two comparisons are also worth having, a self-link against an ordinary link with different dates and two self-links against each other, to show that the order is the same as before. The paths through `meta()` need a journal, so those cases probably require more setup than the direct ones.

@@ -18,10 +18,8 @@
      * This will be the source grammar <p>
      *
      * Sometimes it might be better to present this as a single thing
-     * (like &quot;X is used by Y&quot;).  To do this, do the
-     * following:
-     * <code>if ( xg.g().getSourceFqid() == xg.g().getDOFqid() )</code>
-     * and that works.
+     * (like &quot;X is used by Y&quot;).  To do this, check
+     * {@link #isSelfLink()}.
      */
     public AbstractGrammar<?> g() { return g; }
 
@@ -40,6 +38,42 @@
     public boolean isMine() { return ismine; }
 
     /**
+     * Does this link start and end at the same object? <p>
+     *
+     * Such a link usually has type 3, just like an incoming link, so
+     * the type alone can't tell the two apart.
+     */
+    public boolean isSelfLink() { return g.getSourceFqid() == g.getDOFqid(); }
+
+    /**
+     * Set together with showid and objid, see takeSourceSide() and
+     * takeDOSide().
+     */
+    private boolean sourceshown=false;
+
+    /**
+     * Which end of the link is in showid?
+     *
+     * @return true if showid is the source of the link, false if it is
+     * the DO side
+     */
+    public boolean isSourceShown() { return sourceshown; }
+
+    /**
+     * Cleared when center turns out to be neither end of the link.
+     */
+    private boolean oncenter=true;
+
+    /**
+     * Is the object the user is looking at one of the ends of this link?
+     * If not, the side to show was picked from the update head, and the
+     * link may not be relevant at all (see isMine()).
+     *
+     * @return true if center is the source or the DO side of the link
+     */
+    public boolean isOnCenter() { return oncenter; }
+
+    /**
      * grammar_ is either the source or target of the link
      * This can *NOT* based on grammar_  :-(
      * So change number is important.
@@ -55,34 +89,24 @@
          {
            // A self-link shows the source and records type 3, the same as when center is the DO
            // side.
-           if( g.getSourceFqid() == g.getDOFqid() )
+           if( isSelfLink() )
             {
               // Link to self!?
-              this.showid   = g.getSourceFqid();
-              this.showitem = g.getSourceItemId();
-              this.objid    = g.getDOFqid();
-              this.objitem  = g.getDOItemId();
-              this.type     = 3;
+              takeSourceSide();
             }
            else
             {
-              this.showid   = g.getDOFqid();
-              this.showitem = g.getDOItemId();
-              this.objid    = g.getSourceFqid();
-              this.objitem  = g.getSourceItemId();
-              this.type     = 2;
+              takeDOSide();
             }
          }
         else if( center == g.getDOFqid() )
          {
-           this.showid   = g.getSourceFqid();
-           this.showitem = g.getSourceItemId();
-           this.objid    = g.getDOFqid();
-           this.objitem  = g.getDOItemId();
-           this.type     = 3;
+           takeSourceSide();
          }
         else
          {
+           this.oncenter = false;
+
            // This link is just to interesting ||%$$#@
            //
            // The target object is on one side or the other it's going to
@@ -96,28 +120,16 @@
            if( update_head == meta().getOriginal(g.getDOFqid()) )
             {
               // Source was modified
-              this.showid   = g.getSourceFqid();
-              this.showitem = g.getSourceItemId();
-              this.objid    = g.getDOFqid();
-              this.objitem  = g.getDOItemId();
-              this.type     = 3;
+              takeSourceSide();
             }
            else if( update_head == meta().getOriginal(g.getSourceFqid()) )
             {
               // DO was modified
-              this.showid   = g.getDOFqid();
-              this.showitem = g.getDOItemId();
-              this.objid    = g.getSourceFqid();
-              this.objitem  = g.getSourceItemId();
-              this.type     = 2;
+              takeDOSide();
             }
            else
             {
-              this.showid   = g.getDOFqid();
-              this.showitem = g.getDOItemId();
-              this.objid    = g.getSourceFqid();
-              this.objitem  = g.getSourceItemId();
-              this.type     = 2;
+              takeDOSide();
               this.ismine   = false;
               Debug.xref.println("We're tossing: ", g );
             }
@@ -126,6 +138,32 @@
         // A verb of 5 takes its verb from getMisc(); any other verb is stored negated, so 2
         // becomes -2.
         this.verb = (g.getVerb() == 5 ? g.getMisc() : -g.getVerb());
+      }
+
+    /**
+     * Show the source of the link, the DO side becomes the object.
+     */
+    private void takeSourceSide()
+      {
+        this.showid      = g.getSourceFqid();
+        this.showitem    = g.getSourceItemId();
+        this.objid       = g.getDOFqid();
+        this.objitem     = g.getDOItemId();
+        this.type        = 3;
+        this.sourceshown = true;
+      }
+
+    /**
+     * Show the DO side of the link, the source becomes the object.
+     */
+    private void takeDOSide()
+      {
+        this.showid      = g.getDOFqid();
+        this.showitem    = g.getDOItemId();
+        this.objid       = g.getSourceFqid();
+        this.objitem     = g.getSourceItemId();
+        this.type        = 2;
+        this.sourceshown = false;
       }
 
         /**
@@ -148,10 +186,10 @@
 
             // Self-links and ordinary links are compared by date against each other, but within
             // the same group they fall back to the inherited order.
-            if( g.getSourceFqid() == g.getDOFqid() )
+            if( isSelfLink() )
              {
                // Smaller side - use date
-               if( xog!=null && xog.g.getSourceFqid() == xog.g.getDOFqid() )
+               if( xog!=null && xog.isSelfLink() )
                  return super.compareTo(xo);
                else
                  return (this.dt.after(xo.dt) ? +1 : -1 );
@@ -159,7 +197,7 @@
             else
              {
                // Smaller side - use super
-               if( xog!=null && xog.g.getSourceFqid() == xog.g.getDOFqid() )
+               if( xog!=null && xog.isSelfLink() )
                  return (this.dt.after(xo.dt) ? +1 : -1 );
                else
                  return super.compareTo(xo);
